The payment reporter has grown awkward in ways that make it hard to follow. The three-argument report checks for a successful code twice, once to set the flag and once to notify recorders. The MOL order queue repeats its lock handling in three methods, and checkMolPay keeps the lock held while it builds and starts the network request. Its response handling sits in an inline anonymous listener, unlike the named listener the class already uses for SKU prices. I want this simplified with no change in behaviour for any caller: same flags, same recorder calls, same queue semantics, same log output.

The three-argument report does three separate things in three separate if blocks. It sets paySuccess when the code equals PAY_SUCCESS. It sets payFail when the code equals PAY_FAIL. Then it compares against PAY_SUCCESS again to loop over recorderList and call pay on each recorder. The second success check repeats the first for no reason. A reader has to check that the two conditions really are the same before trusting that the flag and the notifications always go together.

The MOL order queue has its own repetition. startMolPay, hasMolPay and checkMolPay all open with a try, call molOrderIdLock.lock() as the first statement inside it, and unlock in the finally. Taking the lock inside the try is the wrong way round. If lock() ever failed, the finally would call unlock() on a lock this thread never acquired. That throws IllegalMonitorStateException and hides the real failure. The usual form is to call lock() directly before the try, so the finally only runs once the lock is held.

checkMolPay has a larger issue. While it holds the lock it reads the head of molOrderIdList, removes it, constructs an APIMolGetPayFinishData and calls asyncExecute with an anonymous RestGetJson.Listener. That listener's done method checks the result code, reports the payment and calls checkMolPay again. Only the read and the removal need the lock. Building the API object and starting the request have nothing to do with the list. Keeping them inside the critical section makes the method hard to read and holds the lock longer than needed. The anonymous listener also buries the per-order response logic in the middle of the queue logic. Meanwhile the SKU path already uses a named inner class, GetSkuPriceListener, for the same kind of callback.

For report, I merge the two success branches into one block that sets paySuccess and then notifies every recorder. The PAY_FAIL check stays a separate if. I do not turn it into an else-if. The codes are public static and not final, so I keep the evaluation exactly as it is: each comparison is made independently, as it is today.

The only difference in ordering is that, for a success code, the recorders now run right after paySuccess is set instead of after the fail check. Neither flag is touched in between, so nothing a recorder could observe changes.

Take report("1000", 4.99f, "USD"). Today paySuccess becomes true, payFail stays as it was, and each recorder receives pay(4.99, "USD"). After the change the same happens. With report("9999", 0f, "") today, only payFail becomes true and no recorder is called, and that also holds after the change. A code like "1001" touches neither flag and notifies no one in both versions.

In startMolPay and hasMolPay I move lock() in front of the try and leave the body alone. The one small cleanup is that hasMolPay returns !molOrderIdList.isEmpty() rather than comparing size() with zero. That is the same boolean. The debug log lines are untouched.

checkMolPay becomes two phases. In the first phase, under the lock, it returns early if the list is empty. Otherwise it writes the same debug line as today, including listSize and item(0) read before removal, and takes the head with molOrderIdList.remove(0). The value that call returns is the element that was at index 0, so one call replaces the get followed by a separate remove. The order id goes into a local declared before the try. On the path that leaves the try normally it is definitely assigned, so the compiler accepts it. In the second phase, after the finally has released the lock, it builds APIMolGetPayFinishData with that order id and starts it with the new named listener.

I deliberately do not pull the dequeue into a helper that returns null for an empty queue. startMolPay happily queues a null order id if a caller passes one. A null sentinel would then silently stop processing where today a request is still fired. Keeping the early return inside checkMolPay preserves that case exactly.

The new listener is a private inner class placed next to GetSkuPriceListener and written in the same style. Its done method carries the current body unchanged. It reads "code" with the default "9999" and compares it to "1000". On a match it reads "money" with default 0 and "currency" with default "", then calls report(PAY_SUCCESS, (float) dollar, currency). In every case it calls checkMolPay afterwards to drain the rest of the queue. I leave the literal "1000" and "9999" strings in the response parsing as they are. They describe what the server sends, and the mutable public constants should not be able to change how a response is read. Because the class is non-static, report and checkMolPay still resolve to the enclosing instance, just as they did from the anonymous class.

As an example, after startMolPay("A") and startMolPay("B"), calling checkMolPay today logs listSize = 2 and item(0) = A. It removes "A" and starts the request for "A" while still holding the lock, leaving ["B"]. After the change it logs the same line, leaves the same ["B"], and starts the same request for "A", only once the lock is free. The removal still happens synchronously before checkMolPay returns. So a hasMolPay check made right after one queued order has been taken still reports false, which is what the existing library test relies on.

If asyncExecute happens to invoke done on the calling thread, the recursive checkMolPay used to re-enter a ReentrantLock already held. Now it simply takes a free lock, and both ways work. Nothing else in the file or its callers needs to change. No public signature, constant or log text moves. A test should pin down the two report cases above: paySuccess and a single recorder call for "1000", payFail and no recorder call for "9999". It should also check that checkMolPay empties a one-element queue synchronously and does nothing on an empty one.

@@ -90,32 +90,28 @@
 	public void report(String code, float money,String currency)
 	{
 		
-		if(PAY_SUCCESS.equals(code))
+		if (PAY_SUCCESS.equals(code))
 		{
 			paySuccess = true;
+			for (Recorder recorder : recorderList)
+			{
+				recorder.pay(money,currency);
+			}
 		}
 		
-		if(PAY_FAIL.equals(code))
+		if (PAY_FAIL.equals(code))
 		{
 			payFail = true;
 		}
 		
-		if (PAY_SUCCESS.equals(code))
-		{
-			for (Recorder recorder : recorderList)
-			{
-				recorder.pay(money,currency);
-			}
-		}
-		
 	}
 
 	public void startMolPay(String orderId)
 	{
 		PritalioLogUtil.logD("PayReporter, startMolPay(), orderId = " + orderId);
+		molOrderIdLock.lock();
 		try
 		{
-			molOrderIdLock.lock();
 			if (!molOrderIdList.contains(orderId))
 			{
 				molOrderIdList.add(orderId);
@@ -130,10 +126,10 @@
 	public boolean hasMolPay()
 	{
 		PritalioLogUtil.logD("PayReporter, hasMolPay()");
+		molOrderIdLock.lock();
 		try
 		{
-			molOrderIdLock.lock();
-			return molOrderIdList.size() > 0;
+			return !molOrderIdList.isEmpty();
 		}
 		finally
 		{
@@ -144,36 +140,23 @@
 	public void checkMolPay()
 	{
 		PritalioLogUtil.logD("PayReporter, checkMolPay()");
+		String orderId;
+		molOrderIdLock.lock();
 		try
 		{
-			molOrderIdLock.lock();
-			if (molOrderIdList.size() == 0)
+			if (molOrderIdList.isEmpty())
 			{
 				return;
 			}
 			PritalioLogUtil.logD("PayReporter, checkMolPay(), listSize = " + molOrderIdList.size() + ",  item(0) = " + molOrderIdList.get(0));
-			String orderId = molOrderIdList.get(0);
-			molOrderIdList.remove(0);
-			APIMolGetPayFinishData api = new APIMolGetPayFinishData(ctx, orderId);
-			api.asyncExecute(new RestGetJson.Listener()
-			{
-				@Override
-				public void done(JSONObject result)
-				{
-					if (result.optString("code", "9999").equals("1000"))
-					{
-						double dollar = result.optDouble("money", 0);
-						String currency = result.optString("currency", "");
-						report(PAY_SUCCESS, (float) dollar, currency);
-					}
-					checkMolPay();
-				}
-			});
+			orderId = molOrderIdList.remove(0);
 		}
 		finally
 		{
 			molOrderIdLock.unlock();
 		}
+		APIMolGetPayFinishData api = new APIMolGetPayFinishData(ctx, orderId);
+		api.asyncExecute(new MolPayFinishListener());
 	}
 
 	private class GetSkuPriceListener implements RestGetJson.Listener
@@ -203,4 +186,19 @@
 			}
 		}
 	}
+
+	private class MolPayFinishListener implements RestGetJson.Listener
+	{
+		@Override
+		public void done(JSONObject result)
+		{
+			if (result.optString("code", "9999").equals("1000"))
+			{
+				double dollar = result.optDouble("money", 0);
+				String currency = result.optString("currency", "");
+				report(PAY_SUCCESS, (float) dollar, currency);
+			}
+			checkMolPay();
+		}
+	}
 }
